The audio cache evicts its least recently used item whenever it grows past its size, whatever that item is doing. If the oldest entry is still queued or downloading, its entry disappears and its file is deleted mid-download. Then the download has nowhere to record its result, and the next update for that URI recreates an empty entry that pushes out something else. Eviction should pass over items whose downloads are pending or running, and let the cache run over its size briefly. It should shrink back once those downloads end. Saved caches must still load.

Today the private `put` writes the item into `items`, an access-ordered `LinkedHashMap`. If the map then holds more than `size` entries, it takes the first key from `keySet().iterator()`, which is the least recently used one. It removes that entry, and if the stored `filePath` is non-empty and the file exists, it deletes the file and tells `deleteListener`. Every path that creates an entry goes through this. `item()` calls `put` for an unknown URI, so `setStatus`, `setAvailable`, `setCodeRate` and `setFilePath` can all trigger an eviction, and so can `merge`.

The eviction never looks at the victim's `status`, and that is the flaw. The class already treats QUEUED and DOWNLOADING as special, because `isDownloading` returns true for exactly those two. Suppose the user queues more songs than the cache holds. The oldest entry may be a song whose download is running. The next new entry evicts it, and the file that the download is writing into is deleted. The service probably goes on to set the status and file path for that URI when the download ends. Those calls go through `item()`, which finds no entry, creates a fresh one and calls `put` again. That fresh entry pushes out yet another item. The finished download ends up with an entry that knows nothing of its earlier state, and a file that may already be gone.

Take an example with a cache of `size` 2. A is DOWNLOADING and sits first in access order. B is finished, meaning any status other than QUEUED or DOWNLOADING. Then `setStatus(C, QUEUED)` creates C. The present code sees three entries, evicts A, deletes A's partial file and reports it. The cache holds B and C, and A's download is orphaned. With the new rule, A is passed over and B is the victim, so B's file is deleted and the cache holds A and C. This is still two items, still least recently used first, but no running download is cut off.

When every other item is busy, the cache has to pass its size rather than evict something busy. I replace the single eviction with a loop that I call `trim`. It walks the entries in access order and skips those whose status is QUEUED or DOWNLOADING. It also skips the entry whose URI it was given to keep. It removes the others one by one until the map fits `size` again or it runs out of entries. A loop is needed now because the cache can sit above its size for a while. When it finally may shrink, more than one item can have to go. Under the present code one eviction per `put` was enough, because the map never held more than `size` plus one.

The entry just added must be protected too. `item()` puts a fresh `CacheItem` and only then sets the field the caller asked for. If the rule passed over busy items but not the new one, then when all the others are busy the fresh entry would be the first candidate. `setStatus(C, QUEUED)` would then set the status on an entry that is no longer in the map. That is the same orphaning the change is meant to prevent. So `put` passes its own URI to `trim` as the one to keep. `merge` goes through `put` as well, so a merged item is not dropped while it is being added either.

A cache that went over its size must shrink back once its downloads end. Otherwise it would only ever grow. So `setStatus` calls `trim` inside its synchronized block whenever the new status is neither QUEUED nor DOWNLOADING. It passes the URI whose status just changed as the one to keep. That item was just touched through `item()`, which moved it to the end of the access order, and it has just finished downloading. Evicting it at once, only because everything older is still busy, would throw away a file the moment it becomes usable. It will go in a later trim like any other item.

Here is a second example, with `size` 2. A and B are DOWNLOADING, and then C is queued. The present code evicts A at once. The new code keeps all three entries, in the order A, B, C. When A finishes, `setStatus` moves A to the end, giving B, C, A. `trim` keeps A and skips B and C, so three entries remain. When B finishes, the order becomes C, A, B. `trim` skips C as queued and keeps B, and evicts A, deleting A's file. That leaves C and B, which is back at two entries.

`EMPTY` is a cache of size 0 that stands for no cache at all. With protection, a size of 0 would let it collect any item set on it, busy or new. Under the present code any `put` into it evicts the one entry at once, so it stays empty. The service checks for `EMPTY` before it uses the cache. Even so, I keep that behaviour exactly by applying the protection only when `size` is greater than 0. With a size of 0, `trim` removes every entry as before. The loop condition `items.size() > size` then removes the single entry that `put` added, and nothing more.

I collect the evicted URIs and paths first and delete the files after the walk over the map. The listener in the service is arbitrary code. If it read the cache back through `getItem`, the `get` on an access-ordered `LinkedHashMap` would count as a structural change. The next `iterator.next()` would then throw `ConcurrentModificationException`. Deleting only after the iteration avoids that. The file handling itself moves unchanged into a small `deleteFile` helper: it deletes only a non-empty path that exists, and it reports the URI, the path and the result of `delete()`. As before, the listener runs while the cache's lock is held.

The test for busy statuses now lives in one private static `isBusy`, used by `trim`, `setStatus` and `isDownloading`. `isDownloading` keeps its result, true for QUEUED and DOWNLOADING only. I considered letting `isDownloading` itself decide eviction. That would look the status up again by URI through `getItem`, and `getItem` touches the access order in the middle of an iteration. The status of the entry in hand is the right thing to test.

The saved format matters. `save` writes the whole object with `ObjectOutputStream`, and the class declares no `serialVersionUID`. The default one is computed from, among other things, the non-private methods and constructors. A new public method, such as a way to remove a single URI, would change that value. Every cache already saved on a device would then fail to load with an `InvalidClassException`. So every new method here is private, and the fields stay as they are. The new import and the changed javadoc do not touch the computed value. The class comment and a new comment on `size` describe the new rule, so the documentation does not promise a hard limit the cache no longer keeps.

One edge case needs checking. A cache loaded from disk may hold items whose status was QUEUED or DOWNLOADING when it was saved, and no download for them runs any more. Those items are now protected until something changes their status. The service probably resets or requeues such items after loading, but that still has to be checked. If it does not, they would hold the cache above its size indefinitely. A status that leaves the busy pair triggers a trim, but a change from QUEUED to DOWNLOADING does not, which is correct because neither may be evicted.

Tests should pin down several cases. With size 2, a busy eldest item survives while a finished item behind it is evicted and reported to the listener. With all items busy, a new item raises the count above the size and nothing is deleted. When busy items finish, the cache drains back to its size in least recently used order, and the item that just finished is kept. A cache of size 0 still holds nothing after `setStatus`. A listener that reads the cache during a deletion does not cause an exception. Finally, an object written with `save` before this change still loads with `load`.

@@ -8,12 +8,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache: its items by source URI, at most {@code size} of them. When a new item would
- * pass that size, the least recently used one goes and its file is deleted.
+ * pass that size, the least recently used items that are neither queued nor downloading go and
+ * their files are deleted. Queued and downloading items, and the item being added, stay even if
+ * the cache passes its size for a while; it shrinks back once their downloads are over. A cache of
+ * size 0 keeps nothing.
  */
 public class AudioCacheMap implements Serializable {
 
@@ -33,6 +37,9 @@
 
     public transient DeleteListener deleteListener;
 
+    /**
+     * The number of items that the cache keeps once none of them is queued or downloading
+     */
     private final int size;
 
     /**
@@ -81,18 +88,45 @@
 
     private void put(String fromURI, CacheItem item) {
         items.put(fromURI, item);
-
-        if (items.size() > size) {
-            String eldest = items.keySet().iterator().next();
-            String path = items.remove(eldest).filePath;
-            File file = new File(path);
-
-            if (path.length() > 0 && file.exists()) {
-                boolean result = file.delete();
-
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest, path, result);
-                }
+        trim(fromURI);
+    }
+
+    /**
+     * Evicts the least recently used items until the cache fits its size again. Queued and
+     * downloading items, and the item of {@code keptURI}, stay unless the size is 0; the files of
+     * the evicted items are deleted once the walk over the items is over.
+     */
+    private void trim(String keptURI) {
+        Map<String, String> evicted = new LinkedHashMap<String, String>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+
+        while (items.size() > size && iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+
+            if (size > 0 && (entry.getKey().equals(keptURI) || isBusy(entry.getValue().status))) {
+                continue;
+            }
+
+            evicted.put(entry.getKey(), entry.getValue().filePath);
+            iterator.remove();
+        }
+
+        for (Map.Entry<String, String> entry : evicted.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an item that left the cache, if it has one, and tells the listener
+     */
+    private void deleteFile(String fromURI, String path) {
+        File file = new File(path);
+
+        if (path.length() > 0 && file.exists()) {
+            boolean result = file.delete();
+
+            if (deleteListener != null) {
+                deleteListener.onDeleted(fromURI, path, result);
             }
         }
     }
@@ -127,6 +161,10 @@
     public void setStatus(String fromURI, CacheItem.Status status) {
         synchronized (this) {
             item(fromURI).status = status;
+
+            if (!isBusy(status)) {
+                trim(fromURI);
+            }
         }
 
         if (statusListener != null) {
@@ -134,9 +172,16 @@
         }
     }
 
+    /**
+     * @return whether an item of the status waits for or is in its download, which keeps it from
+     * eviction
+     */
+    private static boolean isBusy(CacheItem.Status status) {
+        return status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING;
+    }
+
     public boolean isDownloading(String fromURI) {
-        CacheItem.Status status = getStatus(fromURI);
-        return status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING;
+        return isBusy(getStatus(fromURI));
     }
 
     public synchronized void setAvailable(String fromURI, boolean available) {
